There is no way to list the house committee members. Callers can count the rows, look one member up by PK, or test a phone number, but they cannot show the whole committee without already knowing every PK. Any screen that displays the committee is stuck. Please provide a way to read all members at once, in the order they were added. If reading fails, the result should be empty rather than an error.

Today the class can write to HC_TABLE through Add, Remove and DeleteAll. It can read only in three narrow ways. GetCount tells you how many rows exist. IsCellularExist answers yes or no for one number. Get returns the first row whose PK matches. None of them returns more than one member. A caller that wants to display the committee would have to loop over guessed PKs and call Get for each one. Every call to Get opens and closes the database. Add also allows duplicate rows, so two rows can share a PK, and Get would only ever return the first of them. The cause is a missing read path, not a bug in any of the existing methods.

I will add a static method that returns a List of Tenant with every row in it. It follows the same pattern as its siblings. It takes the HC_TABLE lock, opens AP_DB, creates the table if it is missing, runs one query and closes the cursor and database in finally. For each row it builds a Tenant the way Get does, reading PK, Name and Cellolar through getColumnIndex. Mirroring Get keeps the column mapping identical. I considered extending GetCount to return the rows too, but its int result is part of its contract, and callers that only want a number should not pay for building objects. A one-row-at-a-time iterator keyed by position would reopen the database per member, just like looping over Get, so a single query is clearly better.

The query orders by rowid. That gives the order in which Add inserted the rows, since the table has no explicit primary key. Without an ORDER BY, SQLite promises no order at all. The method walks the cursor with moveToNext, so an empty table gives an empty list without a special case. On SQLiteException it logs the same message as the other methods and clears the list. An exception thrown partway through the cursor therefore cannot leave a half-filled result, which keeps the promise of "empty on failure". The method never returns null, so callers can iterate straight away. This needs java.util.ArrayList and java.util.List imported. No other method changes, and the table schema stays the same.

Take a table where Add was called for (PK 3, Name "first", Cellolar "0501") and then (PK 1, Name "second", Cellolar "0502"). Today GetCount returns 2 and Get(1) returns the "second" member. Nothing returns both, and nothing tells the caller that PKs 3 and 1 are the ones to ask for. With the new method the result is a list of two Tenants: PK 3 "first" first, then PK 1 "second". If DeleteAll runs afterwards, both rows have PK above 0 and are removed, so the method returns an empty list.

A test should cover several cases. After adding members with distinct PKs, the list should match them in insertion order. A duplicate Add should appear twice. After Remove of one cellular number, that member should be gone and the others should keep their order. A fresh database should give an empty list.

@@ -20,6 +20,9 @@
 
 import com.seldelio.intercommonitorb.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHouseCommittee {
     private static final String AP_DB = "AP_DB";
     private static final String HC_TABLE = "HC_TABLE";
@@ -242,6 +245,54 @@
 
 
     /**
+     * Returns every member row as a Tenant, in the order the rows were inserted. Returns an empty
+     * list when the table has no rows or after a caught SQLiteException; never returns null.
+     */
+    public static List<Tenant> GetAll()
+    {
+        List<Tenant> res = new ArrayList<Tenant>();
+        Context context = App.GetContext();
+        SQLiteDatabase apprDB = null;
+        Cursor c = null;
+
+        synchronized (HC_TABLE)
+        {
+            try
+            {
+                apprDB = context.openOrCreateDatabase(AP_DB,  Context.MODE_PRIVATE, null);
+                apprDB.execSQL("CREATE TABLE IF NOT EXISTS " + HC_TABLE + " (PK INT, Name VARCHAR, Cellolar VARCHAR);");
+
+                c = apprDB.rawQuery("SELECT * FROM " + HC_TABLE + " ORDER BY rowid", null);
+
+                while (c.moveToNext())
+                {
+                    Tenant tenant = new Tenant();
+                    tenant.PK = c.getInt(c.getColumnIndex("PK"));
+                    tenant.Name = c.getString(c.getColumnIndex("Name"));
+                    tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
+                    res.add(tenant);
+                }
+            }
+            catch (SQLiteException se )
+            {
+                Log.e("devuser",  "Could not create records" + se.getMessage());
+                res.clear();
+            }
+            finally
+            {
+                if(c != null)
+                    c.close();
+
+                if(apprDB != null)
+                    apprDB.close();
+            }
+        }
+
+        return res;
+    }
+
+
+    /**
      * Deletes rows with a PK above 0; rows with a PK of 0, below 0 or NULL remain.
      */
     public static void DeleteAll()
